AIMTimePickerDialog does not survive the recreation of its activity, for example on a rotation. The time it holds is not saved, so the new view starts again at 00:00 unless other code sets the time. If a picker is open and the activity has several of these views, the picked time can also reach the wrong one.

A view that has an id should keep its time, and a reopened picker should report to the view that opened it. A view that was never given a time must not start showing one. Restoring must not notify the listeners. The picker's fragment tag may change.

The view keeps its value in the time property, which starts as Time(0, 0), and nothing in the class writes that value into the view's saved state. When the system recreates the activity, a new view is built and its time is Time(0, 0) again. A layout that binds the time to a surviving model gets the value back from the model. A view that is only read through its time property, or through OnTimeSetListener, loses what the user picked.

The second problem is the fragment tag. showTimePicker shows the picker under the fixed tag "AIMTimePickerDialog", and onAttachedToWindow looks up that same tag in the activity's supportFragmentManager and calls setListener(this) on whatever it finds. The tag says nothing about which view opened the picker, so every view of this class in the activity claims the same recreated fragment. The fragment probably holds a single listener, in which case the last view to attach wins.

Take two views with the ids 101 and 102, where the user opens the picker from 101 and rotates the device. Under the present lines both new views find the fragment tagged "AIMTimePickerDialog", and if 102 attaches last, a pick of 07:30 goes to 102. With the id in the tag, the picker is shown as "AIMTimePickerDialog:101". View 102 looks for "AIMTimePickerDialog:102", finds nothing, and leaves the picker alone, so 07:30 goes to 101.

The view id is the right key because it is also what the platform uses to match saved view state to a new view. Both halves of the change therefore rest on the same condition. Passing some view key into AIMTimePickerFragment would work too, but it would change that class as well, whereas the tag is chosen entirely here. Views without an id all get the tag "AIMTimePickerDialog:-1", so they still share a picker among themselves as they do today. Two views with the same id in one activity, such as rows of a list, also still share one.

For the time itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass that carries the hour and the minute. Setting freezesText would be shorter, but it keeps only the text. After a rotation the view would show the old text while time still said 00:00, and the next picker would open at midnight. Saving the value and assigning it through the time property keeps the value and its display together.

A view that never had a time needs care. The initializer of time does not go through the setter, so such a view holds Time(0, 0) without having formatted it. If I always saved the value, a rotation would assign 00:00 and make a time appear that nobody chose. Comparing with Time(0, 0) is no help, because midnight is a valid choice. I therefore record in hasTime that the setter has run, and return the plain superclass state when it has not. For example, a view set to 07:30 comes back as Time(7, 30), where today it comes back as Time(0, 0). A view that was set to 00:00 on purpose is restored as 00:00, and an untouched view stays untouched.

Restoring assigns time and calls neither timeChangeListener nor onTimeSetListener. A restore is not a pick, and a screen that reacts to OnTimeSetListener should not react again on every rotation. With two-way binding, whatever the model assigns after the restore still replaces the restored value, because both go through the same property. onRestoreInstanceState also has to accept a state that is not a TimeState, since that is what an untouched view saves. In that case it passes the state on to the superclass and returns.

For existing callers the API is unchanged: time, setTimeChangeListener and setOnTimeSetListener keep their names and types, so the extension functions built on this class, such as getTime, still compile. The one thing another class could depend on is the literal tag "AIMTimePickerDialog". Code that looks the fragment up by that string would no longer find it, which still has to be checked, though such a lookup is unlikely outside the view.

A test should save and restore a view holding 07:30 and expect Time(7, 30) with no listener call. It should do the same with a view that was never set and expect its text to be unchanged, and with one set explicitly to 00:00. The state should also go through a Parcel, because the order of reading and writing only matters there. Finally, with two views in one activity and a picker opened from the first, recreation followed by a pick should change only the first view.

@@ -1,6 +1,8 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,7 @@
     var time: Time = Time(0, 0)
         set(value) {
             field = value
+            hasTime = true
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, value.hour)
             calendar.set(Calendar.MINUTE, value.minute)
@@ -29,6 +32,17 @@
 
     private var timeChangeListener: InverseBindingListener? = null
     private var onTimeSetListener: OnTimeSetListener? = null
+
+    /**
+     * False as long as [time] is only its initial value, which the view does not show.
+     */
+    private var hasTime = false
+
+    /**
+     * Tells the picker of this view from those of other views in the activity by the view's id.
+     */
+    private val pickerTag: String
+        get() = "AIMTimePickerDialog:$id"
 
     constructor(context: Context) : super(context)
 
@@ -55,7 +69,7 @@
         val activity = context as? FragmentActivity ?: return
         AIMTimePickerFragment.getInstance(time.hour, time.minute).also {
             it.setListener(this)
-            it.show(activity.supportFragmentManager, "AIMTimePickerDialog")
+            it.show(activity.supportFragmentManager, pickerTag)
         }
     }
 
@@ -66,7 +80,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val activity = context as? FragmentActivity ?: return
-        (activity.supportFragmentManager.findFragmentByTag("AIMTimePickerDialog") as? AIMTimePickerFragment)?.setListener(this)
+        (activity.supportFragmentManager.findFragmentByTag(pickerTag) as? AIMTimePickerFragment)?.setListener(this)
+    }
+
+    /**
+     * Keeps the time when the activity is recreated. The system asks only views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasTime) TimeState(superState, time) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TimeState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        time = state.time
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
@@ -81,4 +112,35 @@
     interface OnTimeSetListener {
         fun onTimeSet(time: Time)
     }
+
+    /**
+     * The saved state of a view that has been given a time.
+     */
+    private class TimeState : BaseSavedState {
+
+        val time: Time
+
+        constructor(superState: Parcelable?, time: Time) : super(superState) {
+            this.time = time
+        }
+
+        constructor(source: Parcel) : super(source) {
+            time = Time(source.readInt(), source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(time.hour)
+            out.writeInt(time.minute)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TimeState> = object : Parcelable.Creator<TimeState> {
+                override fun createFromParcel(source: Parcel): TimeState = TimeState(source)
+
+                override fun newArray(size: Int): Array<TimeState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
